A legend entry can be hidden, given its own text format and given extra properties, but there is no way back. The hide flag can be switched off again, yet a text format stays for the life of the entry once it exists, and so does the properties holder.

Chart code needs to return an entry to its default state in place, and to undo that later with the earlier settings intact. Several resets should be undone one at a time, latest first. Undoing with nothing to undo should be reported and harmless. It should also be possible to make resets final. Entries that are never reset must behave as they do today.

The entry keeps its three settings as three unrelated fields: the hide flag, the text format and the DataSourceHolder. Only the flag has a setter. The text format is assigned in one place, inside the null check of getTextFormat, so after the first request it is never null again and the same object comes back every time. The holder is assigned in the constructor, and getProperties just returns it. Nothing here can put an entry back to the state it has right after construction.

That matters because merely asking for the text format fixes it in place. Suppose some code fetches the format, changes it, and then wants the entry to follow the chart's defaults again. It would have to undo each change on that object by hand, knowing what every default is. The same goes for whatever has been put in the holder. The serializer decides whether an entry needs writing by looking at the hide flag, the text content and the extension list, so a half-cleaned entry probably still ends up in the saved chart.

The obvious alternative is to throw the whole LegendEntryProperties away and build another. I don't like that, because the object is shared by reference. ChartSeries and Trendline each create one with themselves as parent and keep it, and LegendEntryBase asks its own properties object for the hide flag. Replacing the object would mean finding every holder of the old one. Resetting inside the entry keeps its identity, its parent and its cached ancestors, and everyone who goes through the getters sees the new state at once.

A second alternative is to leave the three fields alone and have the reset assign each of them, with three more fields remembering the old values. That works for one level of undo, but it doubles the state and invites a mistake when a fourth setting appears: someone adds it to the reset and forgets the restore. I prefer to gather the settings into one small private nested class, EntrySettings, and let the entry point at the instance in force. A reset is then a single assignment, and a restore is a single assignment the other way.

Undo needs a rule for repeated resets. If I remembered only one earlier state, a second reset would overwrite the real settings with the blank ones left by the first, and the original formatting would be lost. So each EntrySettings carries a link to the one it replaced. resetSettings creates a new instance with the current one behind it, and restoreSettings steps back along that link. Each restore undoes exactly one reset, latest first, so nested pieces of code can each pair their own reset and restore without knowing about each other.

Take an entry with setHide(true) and a text format F already fetched. Under the present lines getHide gives true and getTextFormat gives F, and the closest a caller can get to the defaults is setHide(false), after which getTextFormat still gives F. With the new lines, resetSettings makes getHide give false, and the next getTextFormat creates a different object G. After restoreSettings, which gives true, getHide is true again and getTextFormat returns F itself, not a copy. G is dropped.

Now take a fresh entry that has never been reset. restoreSettings finds no link, returns false and leaves everything alone. For the same entry, setHide(true), a reset, setHide(true) again and a second reset leave getHide at false. The first restore brings back the true that was set after the first reset, the second brings back the original settings, and a third returns false. A boolean result suits this better than an exception, since having nothing to undo is an ordinary situation and not an error in the entry.

There is a cost in keeping old settings reachable. An entry that is reset many times and never restored would hold on to every earlier text format and holder. That is why discardSavedSettings is there: it cuts the link behind the current settings, so the state in force stays as it is and the older ones can be collected. It drops all of them and not just the latest, which means an outer piece of code waiting to restore would get false. I state that in its comment, because the settings it drops cannot be restored afterwards.

The other point callers must know is about objects they already hold. Today a text format or holder obtained from the entry always belongs to it. After a reset, an object fetched earlier belongs to the settings set aside, so changes made to it do not show until those settings are restored. I considered clearing the existing objects in place so that old references stay live, but then there would be nothing intact to restore. Anyone who resets should fetch the format again, and the comment on the reset says so.

The text format's parent needs no special care. It is constructed with the entry itself, not with the settings object, so a format that is set aside and later brought back still has the right parent. The parent of the entry is still set only in the constructor, so the remark there about cached ancestors remains true, and a reset has no reason to touch those fields.

For entries that are never reset, the behaviour should be identical. The constructor still produces one new DataSourceHolder, the flag starts as false, and the text format is still created on the first request and then reused. The getters keep their signatures and simply read through the settings object. I keep the new methods package-private, like getProperties, because they are not part of ILegendEntryProperties and widening that interface is a separate decision.

Tests should pin down identity as well as values. After a reset, getTextFormat and getProperties must return different objects from before, and after a restore exactly the earlier ones. I would also cover two resets undone in order, a restore on a fresh entry returning false, and a restore after discardSavedSettings returning false while the current flag and format stay put. One more check should confirm that changing a format obtained before a reset leaves the one now in force untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores per-entry legend settings: a hide flag, a text format created on first request and a
- * DataSourceHolder of properties. It also acts as the parent element of that text format. The
+ * DataSourceHolder of properties. The three are held together in one object, so a reset can set
+ * them aside as a whole and a later restore can bring them back. The entry also acts as the
+ * parent element of every text format it creates, whether in force or set aside. The
  * chart, the slide component and the presentation component are found by walking up from the
  * parent with ComponentFactory.findAncestor on first request and are then cached. While a lookup
  * finds nothing, its field stays null and the search repeats on the next call.
@@ -18,34 +20,58 @@
     
     private Chart chart;
     
-    private DataSourceHolder properties;
-    
-    private ChartTextFormat textFormat;
+    // The settings in force. Those set aside by resets are linked behind them.
+    private EntrySettings settings;
     
     @Override
     public final IChartTextFormat getTextFormat()
     {
-        if (this.textFormat == null)
+        if (settings.textFormat == null)
         {
             // The text format receives this entry as its parent.
-            textFormat = new ChartTextFormat(this);
+            settings.textFormat = new ChartTextFormat(this);
         }
         
-        return textFormat;
+        return settings.textFormat;
     }
-    
-    private boolean hide;
     
     @Override
     public final boolean getHide()
     {
-        return hide;
+        return settings.hide;
     }
     
     @Override
     public final void setHide(boolean value)
     {
-        hide = value;
+        settings.hide = value;
+    }
+
+    // Returns the entry to its defaults: not hidden, no text format yet and a new properties holder.
+    // The settings in force until now are set aside for restoreSettings. A text format or holder
+    // fetched before the reset belongs to them, so it has to be fetched again afterwards.
+    final void resetSettings()
+    {
+        settings = new EntrySettings(settings);
+    }
+
+    // Undoes the latest reset that is not undone yet and drops whatever was set after it.
+    // Returns false and changes nothing when there is no such reset.
+    final boolean restoreSettings()
+    {
+        if (settings.previous == null)
+        {
+            return false;
+        }
+        settings = settings.previous;
+        return true;
+    }
+
+    // Makes all resets so far final: the settings in force stay, and everything that was set
+    // aside is released. A restoreSettings call right after this returns false.
+    final void discardSavedSettings()
+    {
+        settings.previous = null;
     }
 
 
@@ -105,9 +131,28 @@
     LegendEntryProperties(IParentElement parent)
     {
         // The parent is set only here, so a cached ancestor stays valid for the object's lifetime.
-        properties = new DataSourceHolder();
+        settings = new EntrySettings(null);
         this.parent = parent;
     }
 
-    final DataSourceHolder getProperties()                { return properties; }
+    final DataSourceHolder getProperties()                { return settings.properties; }
+
+    // One complete set of entry settings. A new instance holds the defaults.
+    private static final class EntrySettings
+    {
+        // The settings that this object replaced in a reset, or null if there are none to restore.
+        private EntrySettings previous;
+
+        private boolean hide;
+
+        // Stays null until the text format is first requested.
+        private ChartTextFormat textFormat;
+
+        private final DataSourceHolder properties = new DataSourceHolder();
+
+        EntrySettings(EntrySettings previous)
+        {
+            this.previous = previous;
+        }
+    }
 }
